Listing answers can land in a list they were not requested for. If a search, filter, refresh or back step happens while a page is still loading, the late page is published into the new list, and a late failure can upset its page count. When two load-more calls overlap and the earlier one fails, that page is skipped for good. An answer for a list the user has left should be ignored, failures included. Pages should arrive in order, with overlapping calls waiting their turn. After a failure, waiting calls are dropped and the next call retries the failed page.

Every call to fetchListing raises page and sends a request at once, whatever is already on its way. The only thing an answer remembers about its origin is requestedPage, the bare page number. That is enough while one request runs at a time and nobody changes the list in between, but nothing here enforces either condition.

The first trouble is a change of list. refreshListing, searchListing and the back step set page to 0 and fetch again, yet the request they leave behind still has a live listener. onSuccess never asks whether the list it was sent for is still the one being built. It only checks whether requestedPage is 1, and then sets listingData regardless.

Take a user who has page 1 and triggers page 2, then searches for "villa" before page 2 is back. The search sets page to 0 and requests page 1 with the keyword. If that answer comes first, the adapter is reset and the matches appear. Then the old page 2 arrives, requestedPage is 2, no reset happens, and unsearched listings are published after the matches, where the screen probably appends them.

Failures go wrong in a quieter way. Suppose a first page is loading, the user searches, and the new first page is loading too. Both requests hold requestedPage 1. If the older one fails, page equals requestedPage, so page drops to 0 although the search is healthy. When the search then succeeds, the next load-more asks for page 1 again and resets the list instead of bringing page 2. The user is also told about a failure of something already abandoned.

The second trouble is overlap inside one list. With page at 1, two quick calls send pages 2 and 3. If 2 fails while page is already 3, the comparison is false and nothing is rolled back. Page 3 is shown, the next call asks for 4, and page 2 is never requested again. Even with no failure, page 3 can overtake page 2 and be published before it.

A page number cannot identify a list, since every list has a page 1. So I give each list its own number, listNumber, which goes up whenever the current list is left. A request captures the number in force when it is sent, and its answer is acted on only if that number still holds. Comparing keyword and filter instead would not do: a refresh keeps both the same and still starts a new list.

Leaving a list has to clear everything that belongs to its loading, not just the page. I put that in one function, leaveCurrentList, which raises listNumber, sets page to 0, forgets that a page is outstanding and drops waiting calls. Refresh and search call it directly, and clearAllCache calls it where it sets page to 0 today. The back step currently repeats the three assignments of clearAllCache by hand, so it can simply call that. Applying a filter probably goes through clearAllCache as well, which has to be checked, because it needs the same treatment.

For overlap I send one page at a time. A fetchListing call made while a page is outstanding is counted in waitingPages, and its page is requested after the one before it has been published. Ignoring such calls would be shorter, but then two calls would bring one page where they bring two now. Counting keeps that result and fixes the order. The cost is that the second page starts later than it does today.

When a page fails, the calls waiting behind it are dropped. Sending them would either repeat the failing request at once or skip ahead and leave the very hole I am closing. So page goes back by one, waitingPages becomes 0, and one failure is published for the whole group. In the earlier example, page 2 is sent and the second call waits. Page 2 fails, page returns to 1, and the next call asks for 2 again.

With a single outstanding request, the page field itself is the page being answered whenever the list numbers match. That lets the reset check read page directly, and the rollback no longer needs a comparison. In the search example, the abandoned request carries list 0 while listNumber is 1, so its page 2 is discarded whether it comes before or after the matches. In the failure example, page stays at 1 and the next call asks for page 2.

Order within the handlers matters because setting a live data value can run its observers immediately. On failure I restore the state first, so an observer that retries straight away sends the right page. On success I publish while the page still counts as outstanding, so a fetchListing from an observer waits its turn. If an observer starts a different list instead, the number has moved on, and I must stop there rather than clear the flag of the newer request.

Both handlers assign live data through value, which is only allowed on the main thread, so the answers must already arrive there. Plain fields are therefore enough and no locking is needed. I would not try to cancel the network call instead: the listener passed to ListingDomain offers only success and failure here, and ignoring a late answer gives the screen the same outcome.

Two consequences deserve care. A waiting call builds its parameters when it is sent, not when it was made, so setListingType called in between affects that page; it only stores the type and starts no list, so I leave it alone. Also, a request that is never answered now holds back further pages until a refresh, search or back step. The repository probably always answers one way or the other, but that has to be checked.

ListingActivity holds this object as ListingViewModelInterface, and none of those functions changes its signature, so the screen needs no change to compile. Tests should hold answers back and release them by hand. They should cover an old success and an old failure arriving after a search, both before and after the new answer. They should also cover two overlapping calls giving pages 1 and 2 in order, a failure with a call waiting followed by a retry of the same page, and an observer that refreshes while a page is being published.

@@ -14,6 +14,19 @@
      * Number of the last requested page. It is 0 until the first fetch.
      */
     private var page = 0
+    /**
+     * Number of the current list. It goes up each time a list is left, so an answer that was
+     * requested under an older number belongs to a list that is no longer shown.
+     */
+    private var listNumber = 0
+    /**
+     * True while a page of the current list is on its way.
+     */
+    private var isPageRequested = false
+    /**
+     * How many fetchListing() calls came while a page was on its way and still wait for theirs.
+     */
+    private var waitingPages = 0
     private var parameters: HashMap<String, Any?>? = null
     private var keyword = ""
     private var listingType = "1"
@@ -31,29 +44,18 @@
 
     //listing 불러오기
     override fun fetchListing() {
-        // Incremented before the request, so repeated load-more calls ask for pages 1, 2, 3 and so
-        // on. A failed request rolls it back, so its retry asks for the same page.
-        page++
-        val requestedPage = page
-        ListingDomain().fetchListing(listingParameters(), object : BaseRepository.RepositoryListener<List<ListingCommonModel>, Int> {
-            override fun onSuccess(something: List<ListingCommonModel>) {
-                // Page 1 means a fresh list, so the adapter is cleared first.
-                if (requestedPage == 1) {
-                    listingState.resetAdapter.value = true
-                }
-                listingState.listingData.value = something
-            }
-
-            override fun onFailure(something: Int) {
-                if (page == requestedPage) page--
-                listingState.listingFailure.value = something
-            }
-        })
+        // Only one page is on its way at a time. A call made meanwhile waits until that page is
+        // shown, so repeated load-more calls still bring pages 1, 2, 3 and so on, in order.
+        if (isPageRequested) {
+            waitingPages++
+        } else {
+            requestNextPage()
+        }
     }
 
     //리스팅 재시작
     override fun refreshListing() {
-        page = 0
+        leaveCurrentList()
         fetchListing()
     }
 
@@ -68,7 +70,7 @@
     //검색 결과 표시
     override fun searchListing(keyword: String) {
         this.keyword = keyword
-        page = 0
+        leaveCurrentList()
         fetchListing()
     }
 
@@ -77,9 +79,7 @@
         return if (parameters == null && keyword == "") {
             true
         } else {
-            parameters = null
-            keyword = ""
-            page = 0
+            clearAllCache()
             fetchListing()
             false
         }
@@ -88,6 +88,54 @@
     //리스팅 타입 변경
     override fun setListingType(listingType: String) {
         this.listingType = listingType
+    }
+
+    /**
+     * Asks for the page after the last requested one. The answer is used only if the list it was
+     * requested for is still the current one.
+     */
+    private fun requestNextPage() {
+        isPageRequested = true
+        page++
+        val requestedList = listNumber
+        ListingDomain().fetchListing(listingParameters(), object : BaseRepository.RepositoryListener<List<ListingCommonModel>, Int> {
+            override fun onSuccess(something: List<ListingCommonModel>) {
+                if (requestedList == listNumber) {
+                    showPage(something)
+                }
+            }
+
+            override fun onFailure(something: Int) {
+                if (requestedList == listNumber) {
+                    showFailure(something)
+                }
+            }
+        })
+    }
+
+    private fun showPage(listings: List<ListingCommonModel>) {
+        val shownList = listNumber
+        // Page 1 means a fresh list, so the adapter is cleared first.
+        if (page == 1) {
+            listingState.resetAdapter.value = true
+        }
+        listingState.listingData.value = listings
+        // An observer may have started another list, whose own request is then on its way.
+        if (shownList != listNumber) return
+        isPageRequested = false
+        if (waitingPages > 0) {
+            waitingPages--
+            requestNextPage()
+        }
+    }
+
+    private fun showFailure(failure: Int) {
+        // The page is rolled back and the waiting calls are dropped, so the next call asks for the
+        // failed page again. This comes first, as an observer may retry at once.
+        page--
+        waitingPages = 0
+        isPageRequested = false
+        listingState.listingFailure.value = failure
     }
 
     /**
@@ -112,8 +160,19 @@
         return returnParams
     }
 
+    /**
+     * Makes the next fetch start a new list at page 1. Whatever is still on its way or waiting for
+     * the list left behind no longer counts.
+     */
+    private fun leaveCurrentList() {
+        listNumber++
+        page = 0
+        isPageRequested = false
+        waitingPages = 0
+    }
+
     private fun clearAllCache() {
-        page = 0
+        leaveCurrentList()
         parameters = null
         keyword = ""
     }
